When the gateway connection drops, requests that are still waiting for a reply are not told anything. Their listeners sit until their own timeout runs out, so a screen can show a spinner for the full wait, often 8 seconds, after the link is already gone. Calling disconnect() has the same effect. Any request still waiting when the connection drops or is disconnected should fail at once through onFailed, exactly once and with the message id that was sent. That includes the alias-setting request. Release should keep dropping pending requests silently.

Today a request is tracked in three maps under one key: responseListeners, responseTimers and responseTimerOverTimeMap. addMsgListener fills all three and starts a Timer. The entry leaves the maps in only four ways. A final reply part removes it in takeResponseListener. The timer task fires and removes it before calling onTimeout. Or release() clears everything, or the not-connected branch of sendMsg removes the entry under the id it was called with. Nothing touches the maps when the connection goes away. The onDisconnected handler in statusListener only fans the event out to the status listeners and marks the gateway LOGIN_FAILED. disconnect() only calls nettyClient.disConnect().

So when a request with msg_id "42" and the default 8000 ms timeout is in flight and the link drops at 2 s, its listener hears nothing until 8 s, and then gets onTimeout. For those 6 seconds the caller cannot tell a dead connection from a slow gateway. The reply cannot come over that connection anyway. With the new behaviour the same request gets onFailed("42", "网关连接断开") at 2 s, its timer is cancelled, and no onTimeout follows.

There is a wrinkle with the alias request. sendMsg registers it under the fixed key "gw_alias_set", not its message id. So the maps alone cannot say which id was sent. The not-connected branch of sendMsg already calls onFailed with the real id (msg.getMsgId()). To report the failure the same way, I need the id next to the key. I add a fourth map, responseMsgIds, holding the sent id for each key. It is filled in addMsgListener, removed in removeMsgListener and cleared in release, so it changes together with the other three. For an alias request with id "7", failure then reports "7" rather than "gw_alias_set". For every other request the id equals the key, and that is also the fallback when no id is stored.

addMsgListener is private, so I can widen its signature with the id. I change its two callers in the BaseMsg and JSONObject variants of sendMsg. The BaseMsg variant passes the key and msg.getMsgId(). The JSON variant passes msgId for both, which is the empty string when "msg_id" is missing, the same as today.

The failing itself goes in one helper, failPendingResponses(reason). Under the instance lock it copies the listeners and ids, cancels every Timer in responseTimers and empties all four maps. Then, outside the lock, it calls onFailed on each listener. That split follows what the file already does. dealResponseMsg takes its listener under the lock and calls it outside, and the timer tasks remove under the lock and call onTimeout outside. The reason is the same: a callback may send the next message, and sendMsg goes back into synchronized methods.

I could instead walk the keys and call removeMsgListener for each one. But that logs once per key, and it takes and releases the lock per key. A reply arriving in between could then be handed to a listener that is about to be failed. Clearing everything in one locked step is simpler and closes that gap.

Could onFailed and onTimeout both reach the same listener? No, and I checked this carefully. Every timer task, both the one from addMsgListener and the restarted one in takeResponseListener, checks under the lock that responseTimers still maps its key to itself before it removes and calls onTimeout. If failPendingResponses takes the lock first, the map is empty and the task returns silently. If the task takes the lock first, it has already removed its key, so the helper never sees that listener. Either way the listener gets exactly one callback. Timer.cancel() also stops the Timer threads, as release() relies on.

The helper is called in two places. In onDisconnected it runs first, before the status listeners are told. By the time anyone reacts to the drop, nothing is left waiting. A callback that tries to resend from onFailed will probably find isConnected() false and get the existing immediate "网关未连接" failure, which is the right answer. In disconnect() it runs after the null check and before nettyClient.disConnect(). An explicit disconnect then fails pending requests even if the Netty client does not report its own disconnect through the status listener. I still have to check whether it does. If it does, the second call finds empty maps and does nothing, so no listener is failed twice.

disconnect() is also reached from the onConnectFailed paths when there is no network. At that point nothing can have been registered through a connected send, so the call is harmless there.

release() stays silent on purpose. It is a teardown that also clears statusListenerMap and reportListeners, and its callers probably do not expect callbacks into objects they are discarding. I only add the clearing of the new map there.

A late reply now behaves like a reply that arrives after a timeout does today. Suppose the connection comes back and the gateway still answers msg_id "42". isResponse finds no listener, so the message takes the report path through isSendToMe and dealReportMsg instead of reaching the old request listener. That is consistent with the existing timeout behaviour, and I do not change it.

Partial replies need no special care. takeResponseListener replaces the stored Timer when a part with end 0 arrives, and the helper cancels whatever Timer is stored at that moment. The restarted task also fails its identity check after the clear.

Several comments must change to stay true. The file header says three maps share a key and that release() empties them. It now has to name the fourth map and the failure on a drop. The removeMsgListener comment says it clears "all three entries", and the addMsgListener javadoc gains the new parameter. I also add java.util.Map for the entry loop in the helper.

A test should pin down four things. First, after onDisconnected, a pending listener gets exactly one onFailed carrying its sent id, and no onTimeout, even when the timer was about to fire. Second, an alias request fails with its own id, not "gw_alias_set". Third, calling disconnect() and then receiving onDisconnected fails each listener only once. Fourth, release() with pending requests calls no listener at all. A fifth case is a reply for a failed id arriving afterwards: it must not reach the failed listener.

@@ -6,9 +6,10 @@
  * listener (keyed by msg_id, or by the fixed name "gw_alias_set"), or, after isSendToMe filtering,
  * to ReportMsgHandler and every IReportListener. State changes from the client reach the keyed
  * status listeners through statusListener and also update the gateway login status in Config.
- * responseListeners, responseTimers and responseTimerOverTimeMap share one key and change together
- * under the instance lock; release() empties them and drops the client, so connect() must run
- * again before sending.
+ * responseListeners, responseTimers, responseTimerOverTimeMap and responseMsgIds share one key and
+ * change together under the instance lock. A dropped connection or disconnect() fails every
+ * pending request through onFailed at once; release() empties them silently and drops the client,
+ * so connect() must run again before sending.
  */
 package com.fentezo.baselib.bwconnection;
 
@@ -25,6 +26,7 @@
 import com.fentezo.baselib.network.NetWorkUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,6 +75,12 @@
      * when a non-final reply part arrives.
      */
     private HashMap<String, Integer> responseTimerOverTimeMap = new HashMap<>();
+    /**
+     * Message id of the request waiting under each key. It equals the key except for
+     * "gw_alias_set", whose replies are keyed by name, so a failure can still report the id that
+     * was sent.
+     */
+    private HashMap<String, String> responseMsgIds = new HashMap<>();
 
     //各类消息通知回调（如场景 添加、删除、定时等）
     private ConcurrentHashMap<String, IReportListener> reportListeners = new ConcurrentHashMap<>();
@@ -150,6 +158,9 @@
     @Override
     public void disconnect() {
         if (nettyClient == null)return;
+        // Requests still waiting cannot be answered over a closed connection, so they fail now
+        // instead of waiting for their timeouts.
+        failPendingResponses("网关连接断开");
         nettyClient.disConnect();
     }
 
@@ -164,7 +175,9 @@
         reportListeners.clear();
         responseListeners.clear();
         responseTimerOverTimeMap.clear();
-        // Cancelling stops each Timer's background thread, which clearing the map alone would not.
+        responseMsgIds.clear();
+        // Pending listeners get no callback here. Cancelling stops each Timer's background thread,
+        // which clearing the map alone would not.
         for (Timer timer : responseTimers.values()) {
             timer.cancel();
         }
@@ -245,9 +258,9 @@
         // such request replaces the first one's listener and timer.
         if ("gw_alias_set".equals(msg.getMsgName())) {
             //所有设置名字响应都走这里
-            addMsgListener("gw_alias_set", msgCallbackListener, timeoutMillis);
+            addMsgListener("gw_alias_set", msgName, msgCallbackListener, timeoutMillis);
         } else {
-            addMsgListener(msgName, msgCallbackListener, timeoutMillis);
+            addMsgListener(msgName, msgName, msgCallbackListener, timeoutMillis);
         }
         // The listener is registered before the send, so a reply that comes back quickly still
         // finds it.
@@ -270,23 +283,25 @@
             }
             return;
         }
-        addMsgListener(msgId, msgCallbackListener, timeoutMillis);
+        addMsgListener(msgId, msgId, msgCallbackListener, timeoutMillis);
         nettyClient.sendMsg(msgId, jsonObject.toString());
     }
 
     /**
      * 添加消息回执监听，并启动超时计时
      * @param msgName 消息唯一key
+     * @param msgId 发送的消息id，连接断开回调失败时使用
      * @param listener 监听
      */
-    private synchronized void addMsgListener(String msgName, IMsgListener listener, int timeoutMillis) {
+    private synchronized void addMsgListener(String msgName, String msgId, IMsgListener listener, int timeoutMillis) {
         // With a null listener nothing is registered and no timer starts. Example: two sends with
-        // id 42 cancel the first Timer, and only the second listener can get the reply or the
-        // timeout.
+        // id 42 cancel the first Timer, and only the second listener can get the reply, the
+        // timeout or the failure on a dropped connection.
         if (listener != null) {
             if (msgName == null) msgName = "";
             responseListeners.put(msgName, listener);  // msgName 为此条消息去重的唯一key
             responseTimerOverTimeMap.put(msgName, timeoutMillis);  // msgName 为此条消息去重的唯一key
+            responseMsgIds.put(msgName, msgId == null ? msgName : msgId);
 
            Timer timer = responseTimers.get(msgName);
             if (timer != null) {
@@ -319,18 +334,48 @@
 
 
     /**
-     * Clears all three entries for the key together and cancels its timer; for an absent key only
+     * Clears all four entries for the key together and cancels its timer; for an absent key only
      * the log line has any effect.
      */
     private synchronized void removeMsgListener(String msgName) {
         responseListeners.remove(msgName);
         responseTimerOverTimeMap.remove(msgName);
+        responseMsgIds.remove(msgName);
         Timer timer = responseTimers.get(msgName);
         if (timer != null) {
             timer.cancel();
         }
         responseTimers.remove(msgName);
         LogHelper.d("移除消息相关回调-" + msgName);
+    }
+
+    /**
+     * Fails every request still waiting for a reply: each listener gets onFailed once with the
+     * message id it was sent with, and its timer is cancelled so no onTimeout follows. The maps
+     * are emptied under the lock and the listeners are called outside it, so a listener can send
+     * again; a timer task that runs afterwards finds its key gone and exits silently.
+     */
+    private void failPendingResponses(String reason) {
+        HashMap<String, IMsgListener> pending;
+        HashMap<String, String> pendingIds;
+        synchronized (this) {
+            if (responseListeners.isEmpty()) return;
+            pending = new HashMap<>(responseListeners);
+            pendingIds = new HashMap<>(responseMsgIds);
+            for (Timer timer : responseTimers.values()) {
+                timer.cancel();
+            }
+            responseListeners.clear();
+            responseTimers.clear();
+            responseTimerOverTimeMap.clear();
+            responseMsgIds.clear();
+        }
+        LogHelper.d("连接断开，结束等待中的消息回调-" + pending.keySet());
+        for (Map.Entry<String, IMsgListener> entry : pending.entrySet()) {
+            String msgId = pendingIds.get(entry.getKey());
+            if (msgId == null) msgId = entry.getKey();
+            entry.getValue().onFailed(msgId, reason);
+        }
     }
 
 
@@ -484,6 +529,10 @@
 
         @Override
         public void onDisconnected() {
+            // Replies cannot arrive over a dropped connection; pending requests fail before the
+            // status listeners hear of the drop.
+            failPendingResponses("网关连接断开");
+
             if (statusListenerMap != null && statusListenerMap.size() > 0) {
                 for (BwConnectionStatusListener listener : statusListenerMap.values()) {
                     listener.onDisconnected();
